On the order view screen, whether the cancel-in-ERP action is offered is decided only once, when the options menu is first built. The order can change while the screen stays open, yet the action stays on offer, and confirming it marks the order for cancellation without looking at its state again. Since the operation is irreversible, the action should reflect the order's state and the configuration each time the menu opens. A confirmation that is no longer allowed must save nothing and must tell the user why. Orders that still qualify must cancel as they do now.

The rule for when an order may be cancelled in the ERP lives inside `onCreateOptionsMenu`. That method inflates `consultar_pedidos`, takes the first item and calls `setVisible` with one long condition: pending or released position, sale type other than 14, not already cancelled, the `PERMITE_CANCELAR_PEDIDO_ERP` setting on, the branch flag false and a send status of `Enviado`. The rule is sound. What goes wrong is when it runs.

Android calls `onCreateOptionsMenu` when it builds a menu and then normally reuses that menu, so the visibility is a snapshot. The order is not a snapshot: it comes from `App.getPedido()`, which is application-wide state that other parts of the program can probably reach. Nothing refreshes the item if the position or send status moves on while this screen is open.

The second half of the problem is the confirmation path. `MarcarPedidoCancelado` opens the progress dialog at once and starts a worker that takes whatever `App.getPedido()` returns at that moment. It never asks whether the order still qualifies. The only protection against cancelling an ineligible order is the visibility computed earlier, and a confirmation dialog can also sit on screen for any length of time before the user answers.

Take a released order with status `Enviado`, sale type 5, the setting enabled and the branch flag false. The item is visible, which is right. Now suppose the status becomes `CanceladoEnviado` while the screen is open. Under the present lines the menu still offers the action, and confirming it marks the order as pending cancellation again and saves it. Under the new lines the `Enviado` comparison fails when the menu next opens, so the item is hidden, and if the dialog was already open the confirmation is refused and no worker starts. With nothing changed, both versions show the item and go on to the save. With sale type 14, both hide it.

I want one statement of the rule, used twice, so I turn the existing condition into a private method, `PodeCancelarPedidoERP`, that returns the boolean instead of feeding it to `setVisible`. The comparisons and their order stay as they are. Copying the condition into the confirmation path would be shorter to write, but the two copies could drift apart, and this is the last place where I want the menu and the action to disagree.

For the menu, `onPrepareOptionsMenu` is the hook Android calls before a menu is displayed, so the visibility moves there and `onCreateOptionsMenu` keeps only the inflation and the `mniCancelarERP` assignment. I look the item up in the menu passed in, through `R.id.cancelar_erp`, rather than reusing the field. This is a tab host, and an embedded activity hands its menu callbacks to its parent by default, so more than one menu may be built over the life of the screen. The field remembers only the latest one, while the argument is always the one about to be shown.

Refreshing the menu is not enough alone, because it cannot cover the time between tapping the action and answering the dialog. So `MarcarPedidoCancelado` tests the rule first, before the progress dialog appears. If the test fails it shows an alert titled "Atenção" saying that the order can no longer be cancelled in the ERP, then returns. I prefer a dialog to a toast here because the user has just agreed to something irreversible and should not miss that it did not happen.

There is a smaller gap next to this one. If the check ran on the UI thread but the worker then fetched the order for itself, the object checked and the object saved could differ. I therefore read `App.getPedido()` once into a final local straight after the check and let the worker use that. The worker's own lookup goes away, and the capture of the previous status that follows it works on the same order as before.

A failed save needs no special treatment. The old values are restored on failure, so a retry meets the same rule and is allowed if the order qualified the first time. The cost of the approach is that the settings are consulted on each menu opening and once more on confirmation, instead of once per menu. That is probably cheap, and it also means a changed setting takes effect without reopening the screen. The two screens that start this one do so with a plain `Intent` naming the class, so nothing changes for them.

A test should build the menu with an eligible order, change its status to `CanceladoPendente`, prepare the menu again and expect the item hidden, then restore `Enviado` and expect it back. A second should open the confirmation with an eligible order, change the status before answering "Sim", and expect the alert, no save and an untouched order. A third should confirm an order that still qualifies and expect the save to go ahead.

@@ -2,7 +2,8 @@
  * Tabbed screen for viewing the current order from `App.getPedido()`. Most tabs host a separate
  * activity; the observations tab is an inline view whose fields are filled here. Intent extras
  * decide whether the two critique tabs appear. The options menu offers a cancel-in-ERP action only
- * when order state and configuration allow it. Confirming that action runs a worker thread that
+ * when order state and configuration allow it, checked each time the menu opens. Confirming that
+ * action checks them again and, if they still hold, runs a worker thread that
  * marks the order as pending cancellation, saves it through the `Pedidos` BLL, restores the old
  * values on failure and closes the screen on success.
  */
@@ -121,8 +122,11 @@
         }
 	}
 
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
+    /**
+     * Tells whether the current order may be cancelled in the ERP right now. The order can change
+     * while this screen is open, so the answer must not be kept for later use.
+     */
+    private boolean PodeCancelarPedidoERP() {
 
         // The order counts as already cancelled if its position is `Cancelado` or its send status
         // is either of the two cancelled statuses.
@@ -141,32 +145,59 @@
                 "PERMITE_CANCELAR_PEDIDO_ERP",
                 false);
 
-        MenuInflater menuInflater = getMenuInflater();
-        menuInflater.inflate(R.menu.consultar_pedidos, menu);
-
-        // Assumes the cancel-in-ERP entry is the first item of the inflated `consultar_pedidos`
-        // menu.
-        mniCancelarERP = menu.getItem(0);
-
-        // The item is shown only when every condition holds. For example, a released order with
-        // status `Enviado`, sale type 5, the setting enabled and the branch flag false shows it;
-        // the same order with sale type 14 does not.
-        mniCancelarERP.setVisible( vPedidoPendenteOuLiberado
+        // Every condition must hold. For example, a released order with status `Enviado`, sale
+        // type 5, the setting enabled and the branch flag false can be cancelled; the same order
+        // with sale type 14 cannot.
+        return vPedidoPendenteOuLiberado
                 && App.getPedido().getTipoVenda().getCodigo() != 14
                 && vPedidoCanceladoERP == false
                 && vPermiteCancelarPedidoERP
                 && Configuracoes.ObterConfiguracaoFilialBoolean( App.getPedido().getFilial().getCodigo(), "FIL_GERAPEDIDOCOMITENSSEMEST", false) == false
-                && App.getPedido().getStatus().getValor() == Pedido.StatusEnvioEnum.Enviado);
+                && App.getPedido().getStatus().getValor() == Pedido.StatusEnvioEnum.Enviado;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        MenuInflater menuInflater = getMenuInflater();
+        menuInflater.inflate(R.menu.consultar_pedidos, menu);
+
+        // Assumes the cancel-in-ERP entry is the first item of the inflated `consultar_pedidos`
+        // menu.
+        mniCancelarERP = menu.getItem(0);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Runs before each display of the menu, so the item follows the order's current state.
+        menu.findItem(R.id.cancelar_erp).setVisible(PodeCancelarPedidoERP());
 
         return true;
     }
 
     /**
      * Runs the save off the UI thread and reports the result back on the UI thread. This is
-     * reached only after the user confirms in `onOptionsItemSelected`.
+     * reached only after the user confirms in `onOptionsItemSelected`. Nothing is saved if the
+     * order stopped qualifying for cancellation in the meantime.
      */
     private void MarcarPedidoCancelado() {
 
+        if (!PodeCancelarPedidoERP()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ActConsultaPedidoTab.this);
+            builder.setTitle("Atenção");
+            builder.setMessage("Este pedido não pode mais ser cancelado no ERP.");
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            builder.setNeutralButton("Ok", null);
+            builder.create().show();
+            return;
+        }
+
+        // The worker saves the same order object that was just checked.
+        final Pedido oPedido = App.getPedido();
+
         App.ProgressDialogShow(ActConsultaPedidoTab.this, Html.fromHtml("<b>Aguarde...</b><br>Atualizando pedido...</br>"));
 
         new Thread() {
@@ -174,7 +205,6 @@
             public void run() {
 
                 Pedidos oPedidosBLL = null;
-                Pedido oPedido = App.getPedido();
                 // Captures the previous status and cancelled flag so that a failed save can put
                 // the in-memory order back as it was.
                 Pedido.StatusEnvioEnum vStatusAnterior = oPedido.getStatus().getValor();
